When the user profile fails to load, the screen only learns that it failed, not why. A dropped connection or timeout and a server rejection both end in the same bare failure callback. In the rejection case the presenter also shows the server's message as a toast itself, so the screen cannot word it, place it or suppress it. Screens that want to react differently, such as retrying after a network error or showing the rejection inline, should be able to opt in to getting the cause. Screens that do nothing should behave exactly as they do now.

The presenter sends one request and reports back through a two-method view interface, onSuccess and onFailure. There are two ways to fail. In the subscriber's onError the view gets onFailure() and the throwable is logged and then dropped. In onNext, a bean whose code is not StatusCodes.successCode also gets onFailure(), and then CommonUtil.showToast(context, getUserInfoBean.message) runs from inside the presenter. The view never sees the Throwable or the server's message, and it cannot tell which branch it came from.

That is a real gap for a screen that loads the signed-in user's profile. A network failure is usually worth a retry affordance. A server rejection, such as a stale session, usually is not, and its message text is the useful part. Today a screen cannot make that distinction. It also cannot stop the toast, because the presenter decides on its own to show the server text.

The obvious fix would be to add parameters to onFailure or to add methods to GetUserInfoView. Both would break every existing implementation. The main activity implements the interface with an anonymous class, and the server test builds a listener for GetUserInfoView.class, so any new abstract method there stops compiling or changes what those listeners receive. I can't count on default methods either, because the project's language level is not known to me. So the existing interface stays exactly as it is.

Instead I introduce an opt-in sub-interface nested next to it. It extends GetUserInfoView and adds two methods: onRequestError(Throwable e) for the onError path and onServerFailure(String message) for the rejected-code path. The field and setView keep the base type, so setView still accepts every current listener. The presenter checks with instanceof whether the view has opted in. Because the sub-interface extends the base, a detailed view is still a GetUserInfoView and can be passed to setView unchanged.

For an opted-in view I call the detailed method instead of onFailure, not in addition to it. Calling both would make a screen handle every failure twice and guard against the duplicate. The sub-interface's doc comment states that onFailure is not called for such views, so an implementer knows it can be left empty. For the same reason the toast is skipped for opted-in views: the point of getting the message is that the screen presents it. Toasting anyway would show the text twice.

I name the first method onRequestError and not after the network, because onError receives more than transport failures. It probably also carries non-2xx HTTP responses surfaced by the call adapter. It may also carry exceptions thrown from onNext, which RxJava's safe subscriber routes to onError. A name that promises "network" would mislead, so the comment says only that the call ended in an error and not a response.

To keep the subscriber readable I move the dispatch into two private helpers, notifyRequestError and notifyServerFailure, placed just before setView. The onError body becomes a call to the first followed by the unchanged log line, so the view is still told before the error is logged, as today. The else branch in onNext becomes a call to the second with getUserInfoBean.message. That field is probably a String, given that it goes straight into showToast.

For plain views, notifyServerFailure keeps the current sequence exactly: view.onFailure() first, then the toast, with the same context and message arguments. The comment noting that this order is the reverse of the other presenters moves with those lines into the helper's else branch, where it is still true. The success path, the timing log, the request body and the scheduler chain are untouched.

Consider a server reply whose code is not the success code and whose message is "session expired". Under the present lines any view receives onFailure() and the user sees a "session expired" toast. Under the new lines a plain GetUserInfoView, such as the main activity's listener, still receives onFailure() followed by the same toast. A view implementing the new sub-interface receives onServerFailure("session expired") and no toast. A timeout works the same way: today onFailure() and a logged error. After the change a plain view is unchanged, and an opted-in view receives onRequestError with the timeout exception, and the same error is still logged.

Edge cases: the message handed to onServerFailure is passed through as the server sent it, possibly null or empty. I don't substitute a fallback, because the screen is now the one deciding what to show and can choose its own text. The view is still used unguarded, as the header comment already warns. An instanceof check on a null view is false, so an unset view falls into the plain branch and fails there as it does now. I make no attempt to change that, since it is a separate matter from reporting causes.

The header comment describes how results reach the view, so it has to mention the new behaviour. I add a short passage saying that views implementing the detailed interface learn the cause, and that for them the server message is not toasted, while plain views keep onFailure and the toast. Nothing outside this class needs to change for existing callers. The test's listener proxy is created for the base interface only, so it still sees onFailure.

A test should pin down both sides. With a base-interface listener, a rejected code yields exactly one onFailure and the toast, and an error yields exactly one onFailure. With a sub-interface listener, a rejected code yields one onServerFailure carrying the bean's message and no onFailure, and a forced error yields one onRequestError carrying that throwable and no onFailure.

@@ -4,6 +4,10 @@
  * requestUserInfo takes no arguments. The call runs on the IO scheduler with callbacks on the main
  * thread, and the subscriber is passed to the base class through addSubscription. setView must be
  * called beforehand because the callbacks call view unguarded.
+ *
+ * A view that implements GetUserInfoFailureView learns why a request failed: an error that ends
+ * the call is passed on as its Throwable and a rejection by the server as the server's message,
+ * which is then not toasted. A plain GetUserInfoView keeps getting onFailure and the toast.
  */
 package jbo.DTOwner.request;
 
@@ -61,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure();
+                notifyRequestError(e);
                 LogUtil.error("GetUserInfoPresenter", "onError: ", e);
             }
 
@@ -74,10 +78,7 @@
                 if (getUserInfoBean.code == StatusCodes.successCode) {
                     view.onSuccess(getUserInfoBean);
                 } else {
-                    // The view is told of the failure before the server message is toasted, the
-                    // reverse of the order in the other presenters.
-                    view.onFailure();
-                    CommonUtil.showToast(context,getUserInfoBean.message);
+                    notifyServerFailure(getUserInfoBean.message);
                 }
             }
         };
@@ -91,6 +92,26 @@
         addSubscription(subscriber);
     }
 
+    private void notifyRequestError(Throwable e) {
+        if (view instanceof GetUserInfoFailureView) {
+            ((GetUserInfoFailureView) view).onRequestError(e);
+        } else {
+            view.onFailure();
+        }
+    }
+
+    private void notifyServerFailure(String message) {
+        if (view instanceof GetUserInfoFailureView) {
+            // The detailed view presents the server message itself, so nothing is toasted here.
+            ((GetUserInfoFailureView) view).onServerFailure(message);
+        } else {
+            // The view is told of the failure before the server message is toasted, the
+            // reverse of the order in the other presenters.
+            view.onFailure();
+            CommonUtil.showToast(context,message);
+        }
+    }
+
     public void setView(GetUserInfoView view) {
         this.view = view;
     }
@@ -101,4 +122,18 @@
         void onFailure();
     }
 
+    /**
+     * A view that wants to know why loading the profile failed. For such a view the presenter
+     * calls one of the two methods below instead of onFailure, and it does not toast the server's
+     * message, so onFailure may be left empty.
+     */
+    public interface GetUserInfoFailureView extends GetUserInfoView {
+
+        // The call ended in an error rather than a response; e is what the call reported.
+        void onRequestError(Throwable e);
+
+        // The server answered with a code other than the success code; message is its text as sent.
+        void onServerFailure(String message);
+    }
+
 }
